The Unity banner is always requested 50 dp high, however wide its placeholder is. On a tablet or another wide layout, that gives a very wide, thin strip even when the screen has room for one of the taller common banner formats, 468x60 or 728x90.

A screen should be able to say how much height it can spare for the banner and get the tallest of these formats that suits both that height and the banner's width. Screens that say nothing must keep getting the 50 dp banner, and existing code that creates the banner must still compile unchanged.

The size of the banner comes from getAdSize, which divides a pixel width by the display density, truncates the result and pairs it with a literal 50. The width follows the placeholder, or the screen when the placeholder has no width yet, but the height follows nothing. A 1600 px placeholder at density 2.0 therefore asks for 800 by 50. That shape is fine at 360 dp and poor at 800 dp, where a 90 dp banner is the usual fit.

The simplest answer would be to derive the height from the width alone. I don't want that, because it would change what current screens receive. BannerActivity passes its own placeholder, and that view or the layout around it may well be planned for 50 dp; a banner that suddenly grows to 90 could be clipped or push content around. Only the screen knows what it can spare, so the height has to be something the caller grants.

A plain on/off switch would express the grant, but too coarsely: a screen with 60 dp free could not say so. Passing an exact height is no better, since it would let a caller ask for 90 dp on a 360 dp phone. An upper limit in dp fits best. The class then picks the tallest format whose width and height both fit: 90 needs at least 728 dp of width and a limit of at least 90, 60 needs at least 468 and a limit of at least 60, and everything else stays at 50.

The limit becomes a last constructor parameter, maxBannerHeight, defaulting to 50. BannerActivity creates the banner with six positional arguments, and those keep their meaning. Adding a defaulted parameter does replace the six-argument constructor on the JVM, though, so I also mark the constructor with JvmOverloads; any Java code that creates this class then still finds the old signature. It has to be a constructor value and not a property set later, because construction itself builds and loads the BannerView, so a later setting would arrive too late to affect the size.

With the new lines, the 800 dp placeholder still gives 800 by 50 when nothing is passed, and gives 800 by 90 with a limit of 90. With a limit of 60 it gives 800 by 60, and with 89 also 60, because the 90 dp format does not fit. A 1080 px placeholder at density 3.0 is 360 dp wide and stays at 50 whatever the limit is. The width itself is computed exactly as before; it is only held in a local so that the same truncated number goes into both the size and the height choice.

That truncation matters at the boundaries. 1455 px at density 2.0 is 727.5, which becomes 727 and so takes the 60 dp format even with a limit of 90; 1456 px gives 728 and takes 90. Comparing the truncated value is right, because it is the width actually requested. A limit below 50, including zero or a negative number, falls through to 50. I prefer that to throwing, since 50 is the smallest format here, and I state it in the parameter's documentation.

One existing trait now reaches further. When the placeholder has not been measured, the screen width stands in for it, so a narrow pane on a wide tablet can be given a tall banner as well as a wide one if the caller allows the height. The height still matches the width being requested, and this only arises for callers who opt in, so I leave the fallback alone. The comments that describe the size as depending on layout, or as fixed at 50, need to say this correctly.

A test should pin the default at 50 for a wide placeholder, each format at its exact width and one dp below, each height limit at its exact value and one below, and a limit under 50. Whether Unity fills the taller sizes for a given ad unit still has to be checked with real units; a size without fill probably arrives through the existing failure callback.

@@ -3,7 +3,8 @@
  * Facebook banner: showAds false hides the placeholder, an empty unit id reports a failure at
  * once, and otherwise initAdView builds and loads a BannerView. Before loading, the child-directed
  * choice is committed as Unity metadata. getAdSize sizes the banner to the placeholder's width in
- * dp, falling back to the screen width when the placeholder hasn't been measured. Results reach
+ * dp, falling back to the screen width when the placeholder hasn't been measured. The height is
+ * 50 dp unless the caller allows more and the width suits a taller format. Results reach
  * the caller's BannerCallback through the banner listener, and destroy releases the view only if
  * one was built.
  */
@@ -23,9 +24,15 @@
 import com.unity3d.services.banners.UnityBannerSize
 import com.cyletec.framework.ads.AdsHelper
 
-class UnityBanner(private val activity: Activity, private val adPlaceholderView: ViewGroup,
+/**
+ * @param maxBannerHeight the height in dp that the caller can spare for the banner. A taller format
+ * is used only if it fits this height and the banner's width. Values below 50 still give 50.
+ */
+class UnityBanner @JvmOverloads constructor(
+                  private val activity: Activity, private val adPlaceholderView: ViewGroup,
                   private val adUnitId: String, private val bannerCallback: BannerCallback,
-                  private val childDirected: Boolean, private val windowManager: WindowManager)
+                  private val childDirected: Boolean, private val windowManager: WindowManager,
+                  private val maxBannerHeight: Int = STANDARD_HEIGHT)
     : AbstractBanner() {
 
     private lateinit var adView: BannerView
@@ -65,7 +72,8 @@
                 commit()
             }
             // getAdSize reads the placeholder's width at this moment. The banner width therefore
-            // depends on whether the placeholder has been laid out yet.
+            // depends on whether the placeholder has been laid out yet, and so does the height when
+            // maxBannerHeight allows a taller banner.
             adView = BannerView(activity, adUnitId, getAdSize())
             // WRAP_CONTENT on both axes with center gravity keeps the banner at its computed size,
             // centered in the placeholder.
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Returns the placeholder's width converted to dp, with a height of 50. Example: a 1080 px
+     * Returns the placeholder's width converted to dp, and the height that suits it. Example: a 1080 px
      * placeholder at density 3.0 gives 1080 / 3.0 = 360 dp. An unmeasured placeholder on a 720 px
      * screen at density 2.0 also gives 360. toInt truncates, so 1081 / 3.0 = 360.33 still gives
      * 360.
@@ -112,9 +120,29 @@
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
-        // Standard banner height; the width is the placeholder's, in dp
-        return UnityBannerSize((adWidthPixels / outMetrics.density).toInt(), 50)
+        // The width is the placeholder's, in dp; the height depends on it and on maxBannerHeight
+        val adWidth = (adWidthPixels / outMetrics.density).toInt()
+        return UnityBannerSize(adWidth, bannerHeightFor(adWidth))
+    }
+
+    /**
+     * Returns the height in dp of the tallest format that fits both adWidth and maxBannerHeight.
+     * Example: with maxBannerHeight 90, a width of 800 gives 90, 500 gives 60 and 360 gives 50.
+     */
+    private fun bannerHeightFor(adWidth: Int): Int = when {
+        adWidth >= LEADERBOARD_WIDTH && maxBannerHeight >= LEADERBOARD_HEIGHT -> LEADERBOARD_HEIGHT
+        adWidth >= FULL_BANNER_WIDTH && maxBannerHeight >= FULL_BANNER_HEIGHT -> FULL_BANNER_HEIGHT
+        else -> STANDARD_HEIGHT
     }
 
     override fun getBannerCallback(): BannerCallback = bannerCallback
+
+    companion object {
+        // Banner formats in dp. The standard height is used at any width.
+        private const val STANDARD_HEIGHT = 50
+        private const val FULL_BANNER_WIDTH = 468
+        private const val FULL_BANNER_HEIGHT = 60
+        private const val LEADERBOARD_WIDTH = 728
+        private const val LEADERBOARD_HEIGHT = 90
+    }
 }
